The immersive search header makes list scrolling heavier than it needs to be. On every scroll event, however small, the header offset code looks up the status bar height and the parent fragment again. It also calls the parent action bar even when the offset and height are exactly what it sent last time. When the parent is not an action bar fragment, the listener still runs on every scroll and does nothing useful. Scroll handling should do only the work that can change the result. The parent should still receive the same offsets whenever the header actually moves.

The scroll listener in onViewCreated calls notifyHeaderScroll from onScroll, and onScroll fires for every pixel of movement and during layout passes. Each call reads the header image's window position into mHeaderPos. It then asks DisplayUtils for the status bar height, reads the image height, fetches getParentFragment, tests it with instanceof and, if top is zero or less, casts it and calls notifyHeaderScroll on the parent. Several of these steps give the same answer on every call.

The status bar height is a device property. It does not change between two scroll events, and if the configuration changes, the view is probably recreated and onViewCreated runs again. Looking it up on every event is wasted work. I will read it once when the listener is installed and keep it in a field. Its return value is cast to int after the subtraction, so its numeric type is probably not int. I will keep it in a double so any numeric return type widens into it without a cast. The expression (int) (mHeaderPos[1] - mStatusBarHeight) then still truncates the difference the same way it does today.

The parent fragment also cannot change while this fragment's view exists, because a child fragment stays under its parent for its whole attachment. I will resolve it once in onViewCreated into an ActionBarFragment field, or null when the parent is something else. This allows a bigger saving. The present code installs the listener whenever mIvHeaderBkg is set, even under a parent that is not an ActionBarFragment. That listener then reads the window position on every scroll and throws the result away. With the target resolved up front, the listener is installed only when both the header image and the target exist. A fragment that can never send anything does no scroll work at all.

The third cost is the call into the parent itself. I do not know what the parent does with each offset, but it probably changes action bar alpha or similar drawing state, and that is likely more expensive than anything here. Many onScroll events leave the header where it was. Examples are layout passes, small flings after the header has settled, and events while rows further down move. Today each of them repeats the same notifyHeaderScroll(offset, height) call. I will remember the offset and height last sent and skip the call when both match.

The dedupe needs care to stay correct. While the header's top is below the status bar, nothing is sent, and that stays so. The comparison is against the last value actually sent, not the last value computed, and the parent holds exactly that value. Suppose the user scrolls from offset 5 back down until top is positive and then returns to offset 5. The parent still holds 5, because nothing was sent in between, so skipping the repeat changes nothing the parent sees. The height is part of the comparison because the parent receives it too. If the image is laid out again with a new height, the next event sends even at an unchanged offset.

There are two situations where the parent may no longer hold this fragment's last value. The first is view recreation. A new view starts with no offset sent, so onDestroyView clears the target and resets the remembered values. onViewCreated resets them as well when it installs the listener. The second is paging. OnlineSearchDetailFragment creates this fragment, probably as one page among sibling result pages that share the same parent action bar. A sibling could have reported its own header offset while this page was hidden. Since onFragmentSelected is called when this page becomes current, I will reset the remembered values there. The next scroll event then reports the offset again even if it has not moved. Resetting before the view exists is harmless.

I will also reorder notifyHeaderScroll so the cheapest rejection comes first. It reads the image height and returns before touching getLocationInWindow when the height is not positive, which is the case before the first layout. Both reads have no side effects, so swapping them does not change what is sent. The instanceof test and the height > 0 condition are no longer tested together in one nested if. The parent check moves to installation time, and the height check becomes an early return, followed by early returns for top > 0 and for an unchanged offset.

Here is one example, with an image laid out 1080 px high and a 60 px status bar. Two consecutive scroll events both find the image at window y 40. Today top is 40 minus 60, or -20, both times, and the parent receives notifyHeaderScroll(20, 1080) twice. With the new code, the first event sends (20, 1080) and stores it, and the second finds the same offset and height and sends nothing. A third event at y 30 gives top -30 and sends (30, 1080), the same as today. An event at y 100 gives top 40, which is positive, and sends nothing in either version.

A second example is a parent that is not an ActionBarFragment. Today every scroll still runs getLocationInWindow, the status bar lookup, getHeight and the instanceof test, and then sends nothing. With the new code no listener is installed, so scrolling does no header work at all. Nothing is sent in either case.

Callers see the following. The set of offsets the parent receives while the header moves is unchanged, but consecutive identical notifications are collapsed into one. After the page is selected again, or after its view is recreated, the first qualifying scroll always reports. The package-private loadPlans and updatePlans, which the reload supplier and result consumer call, are not touched. Nor are search, onReloadData, the keyword handling in onCreate or the empty-state configuration. The imports stay as they are, because Fragment is still needed in onViewCreated, and ActionBarFragment and DisplayUtils are already imported.

I also need to update comments that the reordering makes false. The comment above the listener installation must state both conditions. The onScroll comment must say that the parent is called only when something changed. The comments inside notifyHeaderScroll must follow the new order of early returns, while keeping the worked example of y 40 with a 60 px status bar giving -20.

A test should cover four cases. Repeated scroll callbacks at the same header position produce one parent notification. A changed offset, or a changed height at the same offset, produces another. onFragmentSelected makes the next unchanged offset report again. Under a parent that is not an ActionBarFragment, no scroll listener is added at all.

@@ -48,6 +48,22 @@
      * the header image's y position in the window.
      */
     private int[] mHeaderPos = new int[2];
+    /**
+     * Status bar height, read once when the scroll listener is installed instead of on every
+     * scroll event.
+     */
+    private double mStatusBarHeight;
+    /**
+     * The parent action bar fragment that receives header scroll offsets, resolved once when the
+     * view is created. Null when the parent is not an ActionBarFragment.
+     */
+    private ActionBarFragment mHeaderScrollTarget;
+    /**
+     * Offset and height last sent to mHeaderScrollTarget, so scroll events that leave the header
+     * where it was send nothing. -1 means nothing has been sent yet.
+     */
+    private int mLastHeaderOffset = -1;
+    private int mLastHeaderHeight = -1;
 
     private ImageView mIvHeaderBkg;
     private TextView mTvTitle;
@@ -105,9 +121,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is added only when the immersive header image exists, so notifyHeaderScroll
-        // can use mIvHeaderBkg without a null check.
-        if (mIvHeaderBkg != null) {
+        // The listener is added only when the immersive header image exists and the parent is an
+        // ActionBarFragment, so notifyHeaderScroll can use mIvHeaderBkg and mHeaderScrollTarget
+        // without null checks, and no scroll work is done when nobody would receive it.
+        Fragment parent = getParentFragment();
+        mHeaderScrollTarget = parent instanceof ActionBarFragment ? (ActionBarFragment) parent : null;
+        if (mIvHeaderBkg != null && mHeaderScrollTarget != null) {
+            mStatusBarHeight = DisplayUtils.getStatusBarHeight();
+            resetHeaderScrollState();
             getListView().addOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -116,12 +137,21 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Runs on every scroll event, however small, so each call does only a position
-                    // read and a short calculation.
+                    // Runs on every scroll event, however small, so each call does only a height and
+                    // position read and a short calculation, and calls the parent only on a change.
                     notifyHeaderScroll();
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The target belongs to the old view; a recreated view resolves it again and sends its
+        // first offset afresh.
+        mHeaderScrollTarget = null;
+        resetHeaderScrollState();
     }
 
     @Override
@@ -195,6 +225,9 @@
 
     @Override
     public void onFragmentSelected(int position, String keyword, String inputWord) {
+        // The parent may have shown another page's header state while this one was hidden, so the
+        // next scroll event reports the offset again even if it has not changed.
+        resetHeaderScrollState();
         // Passes the stored mInputWord rather than the incoming one; search reads only the word.
         if (!StringUtils.isEqual(keyword, mKeyword)) {
             search(keyword, mInputWord);
@@ -202,21 +235,39 @@
     }
 
     // Tells the parent action bar how far the header image has scrolled above the status bar.
+    // Only called from the scroll listener, which exists only when mIvHeaderBkg and
+    // mHeaderScrollTarget are both set.
     private void notifyHeaderScroll() {
+        int height = mIvHeaderBkg.getHeight();
+        // Nothing is sent before the image has a laid-out height; the window position is not even
+        // read then.
+        if (height <= 0) {
+            return;
+        }
         // top is the image's y in the window minus the status bar height. For example, y 40 with a
         // 60 px status bar gives -20, meaning 20 px of the image are under the status bar.
         mIvHeaderBkg.getLocationInWindow(mHeaderPos);
-        int top = (int) (mHeaderPos[1] - DisplayUtils.getStatusBarHeight());
-        int height = mIvHeaderBkg.getHeight();
-        Fragment parent = getParentFragment();
-        // Nothing is sent before the image has a laid-out height, or when the parent is not an
-        // ActionBarFragment. While the image's top is still below the status bar (top > 0),
-        // nothing is sent either, so the parent only receives offsets of zero or more; in the
-        // example above it gets 20 out of the image height.
-        if (parent instanceof ActionBarFragment && height > 0) {
-            if (top <= 0) {
-                ((ActionBarFragment) parent).notifyHeaderScroll(-top, height);
-            }
-        }
+        int top = (int) (mHeaderPos[1] - mStatusBarHeight);
+        // While the image's top is still below the status bar (top > 0), nothing is sent, so the
+        // parent only receives offsets of zero or more; in the example above it gets 20 out of the
+        // image height.
+        if (top > 0) {
+            return;
+        }
+        int offset = -top;
+        // An event that leaves offset and height as last sent would repeat what the parent already
+        // has, so it is dropped.
+        if (offset == mLastHeaderOffset && height == mLastHeaderHeight) {
+            return;
+        }
+        mLastHeaderOffset = offset;
+        mLastHeaderHeight = height;
+        mHeaderScrollTarget.notifyHeaderScroll(offset, height);
+    }
+
+    // Forgets the last sent offset and height, so the next qualifying scroll event always reports.
+    private void resetHeaderScrollState() {
+        mLastHeaderOffset = -1;
+        mLastHeaderHeight = -1;
     }
 }
